The reward video loader only hands the reward to the caller from the older verification callback. The newer reward-arrived callback is left empty, so an SDK that reports the reward only there never rewards the user. Nothing stops a second show request while one is still playing. Repeated show, error or close callbacks reach the caller more than once. An ad loaded after the host activity has started finishing is still shown on it. Each show should be one playback session: the reward arrives exactly once, overlapping requests are refused, and a finishing activity fails cleanly.

Today the loader treats every callback from the reward ad in isolation. `onRewardVerify` forwards `adShowListener.onRewardVerify()` whenever `rewardVerify` is true. `onRewardArrived` has an empty body. `onAdShow`, `onVideoError` and `onAdClose` each run their reporting and caller notifications every time they fire. `showAd` starts work unconditionally once the `AdSdkManager` check passes: it overwrites `reportBuilder`, takes or loads a new ad into `rewardVideoAd`, and installs fresh listeners.

That causes several concrete gaps, and they share one cause: the loader has no notion of "the show currently in progress".

The first gap is the reward itself. The interaction listener offers two ways to learn about a reward: the older `onRewardVerify` with a boolean, and `onRewardArrived` with `isRewardValid`. Newer SDK builds can deliver the reward through `onRewardArrived` only. With the present lines that means zero rewards. If I simply forward from both callbacks, an SDK that fires both would reward twice. So the reward needs a per-session "already delivered" flag, and whichever callback confirms first should claim it.

Two examples. An SDK that calls `onRewardVerify(true, …)` and then `onRewardArrived(true, …)` gives one `onRewardVerify()` to the caller today, because the second callback does nothing. With the new lines it still gives exactly one. An SDK that calls only `onRewardArrived(true, …)` gives none today and one with the new lines. `onRewardArrived(false, …)` gives none in both.

The second gap is overlapping shows. If a caller invokes `showAd` or `loadAd` again while a video is still playing or still loading, the second call replaces `rewardVideoAd` and re-registers listeners. That can start a second load through `AdManager.getInstance().loadAd`. It also creates a second `RewardTipHelper` without closing the first. I want a session that begins in `showAd` and is refused while one is still active. The refusal goes to the caller through the same `onErrorDetail(2400, …, getAdSource().getChannel(), getTag())` shape the method already uses for its other failure, so callers need no new handling.

The third gap is duplicated lifecycle callbacks. Each extra `onAdClose` calls `onPlay(null)` again and kicks off another preload via `AdManager.getInstance().loadAd(adRequest, getAdSource(), 4, null)`. An `onVideoError` after close reports an error for a video the user already finished. I guard these with once-only markers:
- `onAdShow` proceeds only the first time in a session.
- `onVideoError` proceeds only if the session has neither failed nor closed.
- `onAdClose` proceeds only the first time.
The guards sit at the very top of each callback, so a suppressed duplicate also skips its report. Reports therefore match what the caller is told.

The fourth gap is the host activity. `setupRewardVideo` can run from the asynchronous `onRewardVideoAdLoad` callback, possibly long after the request. It then calls `getActivity().runOnUiThread(...)` and `showRewardVideoAd(getActivity())` without asking whether the activity still exists or is finishing. I check `getActivity()` for null and `isFinishing()` in two places:
- At the top of `setupRewardVideo`, before the tip helper is shown and listeners are attached.
- Inside the posted `run()`, because the activity can start finishing between posting and running.
If either check fails, the session ends, the `adListener` is dismissed as the load error path already does, and the caller gets `onErrorDetail` with code 2400. In the `run()` case the tip helper has already been shown, so it is closed first.

I considered keying the session off `rewardVideoAd` being non-null. But that field is set both by `takeRewardAd` and by the load callback, and is exposed through `setRewardVideoAd`. Its value says nothing about whether a show is running. Separate boolean state is clearer.

I also considered letting a second `showAd` queue behind the first. But the caller's `ShowCallback` is bound per call and the SDK ad is single-use, so refusing is the honest answer.

The state is a handful of boolean fields: active, shown, rewarded, failed, closed. Small `synchronized` helpers read and flip them, all but `finishSession` returning whether the caller is the first to do so. The caller notification itself happens outside the lock. The SDK usually calls back on the main thread, but `showAd` and the load callback may not. Locking the transitions is cheap and avoids two threads both claiming the reward. Calls into `adShowListener` stay outside any lock so a listener that re-enters the loader cannot deadlock.

The session must end on every terminal path so the loader can be used again:
- In `markClosed`, when the video is closed.
- In `markFailed`, when the video errors.
- In the load `RewardCallback.onError`, before the error reaches the caller, so a caller retrying from inside that callback is not refused.
- In the activity-gone path.

The early return for a missing `AdManager` stays ahead of the session start, so that failure never leaves a session hanging.

Some behaviour changes visibly for callers. A second `showAd` during playback now fails with code 2400 instead of starting another show. A reward reported only via `onRewardArrived` now reaches `onRewardVerify()`. Duplicate show, error and close notifications are dropped. A finishing activity yields an error instead of an attempt to show.

A cached ad taken by `takeRewardAd` is dropped if the activity is gone. That is no worse than today, where it would be shown into a dying window. The two new refusal messages are plain constants. They are delivered only through the existing error callback and do not touch any reporting payload. I also add static `isShowing` and `isRewardDelivered` accessors beside the existing `rewardVideoAdOf`-style helpers, so code holding a loader can ask about the session without reaching into fields.

Cases a test should pin down:
- Both reward callbacks firing yields one reward; only `onRewardArrived(true)` yields one; `onRewardVerify(false)` yields none.
- `onAdClose` twice yields one `onPlay(null)` and one preload.
- `onVideoError` after `onAdClose` reaches no caller.
- `showAd` during an active session returns the busy error and leaves `rewardVideoAd` untouched.
- After close, load error or video error, `showAd` works again.
- A finishing activity at setup or at run time produces one error, clears the active flag and closes any tip.

@@ -32,6 +32,14 @@
   private String packageName = null;
   private String appName = null;
   private PackageInfo packageInfo = null;
+  // Playback session state: one session spans a showAd call until the video closes or fails.
+  private boolean sessionActive = false;
+  private boolean adShown = false;
+  private boolean rewardDelivered = false;
+  private boolean videoFailed = false;
+  private boolean sessionClosed = false;
+  private static final String SESSION_BUSY_MESSAGE = "reward video is already playing";
+  private static final String ACTIVITY_GONE_MESSAGE = "activity is no longer available";
 
   public RewardVideoLoader(AdRequest adRequest, AdInfo adResponse, String tag, Activity activity) {
    super(adRequest, adResponse, tag, activity, true);
@@ -65,7 +73,77 @@
    return packageName;
   }
 
+  // Starts a new playback session; returns false while a previous one is still running.
+  private synchronized boolean beginSession() {
+   if (sessionActive) {
+    return false;
+   }
+   sessionActive = true;
+   adShown = false;
+   rewardDelivered = false;
+   videoFailed = false;
+   sessionClosed = false;
+   return true;
+  }
+
+  private synchronized void finishSession() {
+   sessionActive = false;
+  }
+
+  // Hands out the reward at most once per session, whichever SDK callback confirms it first.
+  private synchronized boolean claimReward() {
+   if (rewardDelivered) {
+    return false;
+   }
+   rewardDelivered = true;
+   return true;
+  }
+
+  private synchronized boolean markShown() {
+   if (adShown) {
+    return false;
+   }
+   adShown = true;
+   return true;
+  }
+
+  private synchronized boolean markFailed() {
+   if (videoFailed || sessionClosed) {
+    return false;
+   }
+   videoFailed = true;
+   sessionActive = false;
+   return true;
+  }
+
+  private synchronized boolean markClosed() {
+   if (sessionClosed) {
+    return false;
+   }
+   sessionClosed = true;
+   sessionActive = false;
+   return true;
+  }
+
+  private boolean isActivityUsable() {
+   Activity activity = getActivity();
+   return activity != null && !activity.isFinishing();
+  }
+
+  // Ends the session and tells the caller the video cannot be shown on the current activity.
+  private void abandonShow(@NonNull ShowCallback adShowListener) {
+   finishSession();
+   if (adListener != null) {
+    adListener.dismiss();
+   }
+   adShowListener.onErrorDetail(2400, ACTIVITY_GONE_MESSAGE, getAdSource().getChannel(), getTag());
+  }
+
   private void setupRewardVideo(@NonNull ShowCallback adShowListener) {
+   if (!isActivityUsable()) {
+    abandonShow(adShowListener);
+    return;
+   }
    AdConfigBean.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
    checkState(0.7850463294268764, "");
    if (configModel != null) {
@@ -81,6 +159,9 @@
    rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
     @Override
     public void onAdShow() {
+     if (!markShown()) {
+      return;
+     }
      reportSimple(decode(new byte[] {
      }, new byte[] {
      }), decode(new byte[] {
@@ -100,6 +181,9 @@
 
     @Override
     public void onVideoError() {
+     if (!markFailed()) {
+      return;
+     }
      if (adListener != null) {
       traceEvent(-7440802345506641294L, 0.018748164F, 0.1962195F, 531577902180036172L);
       adListener.dismiss();
@@ -129,13 +213,16 @@
      }, new byte[] {
      }), rewardName);
      traceEvent(-8548285707733817351L, 0.049417973F, 0.92784804F, 5814024379056268758L);
-     if (rewardVerify) {
+     if (rewardVerify && claimReward()) {
       adShowListener.onRewardVerify();
      }
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+     if (isRewardValid && claimReward()) {
+      adShowListener.onRewardVerify();
+     }
     }
 
     @Override
@@ -151,6 +238,9 @@
 
     @Override
     public void onAdClose() {
+     if (!markClosed()) {
+      return;
+     }
      if (adListener != null) {
       traceEvent(1479205626007150429L, 0.05134982F, 0.91367227F, 7536595399394325905L);
       adListener.dismiss();
@@ -272,6 +362,13 @@
    getActivity().runOnUiThread(new Runnable() {
     @Override
     public void run() {
+     if (!isActivityUsable()) {
+      if (rewardTipHelper != null) {
+       rewardTipHelper.close();
+      }
+      abandonShow(adShowListener);
+      return;
+     }
      rewardVideoAd.showRewardVideoAd(getActivity());
     }
 
@@ -315,6 +412,10 @@
     return;
    }
    checkState(0.28474077040945356, "");
+   if (!beginSession()) {
+    adShowListener.onErrorDetail(2400, SESSION_BUSY_MESSAGE, getAdSource().getChannel(), getTag());
+    return;
+   }
    reportBuilder = AdReportEvent.create(adRequest, 4, getAdSource());
    rewardVideoAd = AdManager.getInstance().takeRewardAd(getAdSource());
    traceValue(1821882466, 0.7787203931619375, 0.24076205F);
@@ -332,6 +433,7 @@
 
      @Override
      public void onError(int code, String message) {
+      finishSession();
       if (adListener != null) {
        errorLabel();
        adListener.dismiss();
@@ -417,6 +519,18 @@
    return receiver.resolveAppName(sourcePackageName, sourceAppName);
   }
 
+  public static boolean isShowing(RewardVideoLoader receiver) {
+   synchronized (receiver) {
+    return receiver.sessionActive;
+   }
+  }
+
+  public static boolean isRewardDelivered(RewardVideoLoader receiver) {
+   synchronized (receiver) {
+    return receiver.rewardDelivered;
+   }
+  }
+
   public static TTRewardVideoAd rewardVideoAdOf(RewardVideoLoader receiver) {
    return receiver.rewardVideoAd;
   }
